Printing a marker never finishes when its references loop back on themselves. Suppose marker a refers to b and b refers back to a, or a marker simply refers to itself. Then calling toString, or appending it to a StringBuilder, recurses until the stack overflows. Nothing stops callers from building such graphs, because add accepts any markers. A single careless reference then turns every log statement that prints the marker into a crash.

Printing should always terminate. A marker that closes a loop should appear by name without being expanded again. Output for acyclic markers, including shared sub-markers, should stay exactly as it is today.

Today appendTo writes the marker's name and hands its references array to the static appendReferences. That method writes each reference's name and then fetches that reference's own references. For a BasicMarker it reads the field directly, and for any other Marker it calls getReferences. If the result is non-null, it calls itself on it. Nothing records which markers are already being printed, so the recursion follows the reference graph blindly. Any cycle in that graph makes the recursion unbounded.

The cycle is easy to create. add copies whatever array it is given and stores it, with no check against the marker itself or its ancestors. With a.add(b) and b.add(a), a.toString() produces "a[ b[ a[ b[ " and keeps going until a StackOverflowError. a.add(a) fails the same way, starting with "a[ a[ a[". Markers come from a shared cache by name, so two unrelated pieces of code can wire such a loop without knowing it.

I want to remember the markers on the current path from the top-level marker down to the one being expanded. When a reference is already on that path, I print its name and do not descend. The path has to be a path and not a set of everything printed so far. In a diamond, a refers to b and c, both refer to d, and d refers to e. Today that prints "a[ b[ d[ e ] ], c[ d[ e ] ] ]", and a visited-set approach would shorten it to "a[ b[ d[ e ] ], c[ d ] ]". That changes output for graphs that are perfectly finite. So I add the reference to the path before recursing into it and remove it afterwards. The diamond then prints exactly as before.

Membership should use identity, not equals. BasicMarker.equals compares only names. A different Marker implementation with the same name as an ancestor is a distinct object and may carry different references. Name equality would wrongly stop expanding it, while identity matches what a cycle actually is: the same object reached again. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs imports for Collections, IdentityHashMap and Set.

The public appendReferences(StringBuilder, Marker...) signature may be used elsewhere, so it has to stay. It becomes a thin entry point that starts with an empty path and delegates to a private helper carrying the path. I give the helper a distinct name, appendReferencesOnPath, instead of overloading, so the two calls are never confused. appendTo starts the path with this before delegating. That way a marker referring to itself is cut off at the first level, with no extra repetition. When the public entry point is called directly with a cyclic array, it still terminates. The first visit to a marker puts it on the path, and the next time it comes round it is printed by name only.

For the examples: a referring to b referring back to a now prints "a[ b[ a ] ]" instead of overflowing. a referring to itself prints "a[ a ]". The chain a to b to c still prints "a[ b[ c ] ]", the diamond still prints "a[ b[ d[ e ] ], c[ d[ e ] ] ]", and a marker without references still prints just its name. The back-reference looks like a leaf in the output. That is a deliberate trade-off to avoid inventing a new notation that downstream log parsing might trip over. I document the behaviour in the javadoc next to the existing depth-first example.

Other details carry over unchanged. The direct field read for BasicMarker is kept, with the volatile array read once per marker as before. A null element in a references array still fails at getName exactly as it does today. The helper removes each marker from the path in the same frame that added it, so the path is back to how it started when the top-level call returns. Each call to appendTo allocates its own path, so concurrent printing of the same marker from several threads shares no state.

A test should pin down several cases. The two-marker loop, self-reference and a three-marker loop a to b to c to a, which should print "a[ b[ c[ a ] ] ]", must all terminate with the exact strings. The diamond must keep its repeated d. Calling the public appendReferences directly on an array containing a self-referencing marker must also terminate. A further case should use a non-BasicMarker with the same name as an ancestor, to show that it is still expanded.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -125,15 +128,24 @@
             sb.append(name);
             Marker[] refs = references;
             if (refs != null) {
-                appendReferences(sb, refs);
+                Set<Marker> path = newPath();
+                path.add(this);
+                appendReferencesOnPath(sb, path, refs);
             }
         }
 
         /**
          * Recurses depth-first: a referring to b, which refers to c, prints as "a[ b[ c ] ]".
          * BasicMarker references are read directly, which skips the copy that getReferences makes.
+         * A marker that already stands on the path from the top is printed by name only, so a
+         * cycle such as a referring to b, which refers back to a, prints as "a[ b[ a ] ]" instead
+         * of recursing forever. Markers shared by separate branches are still expanded each time.
          */
         public static void appendReferences(StringBuilder sb, Marker... references) {
+            appendReferencesOnPath(sb, newPath(), references);
+        }
+
+        private static void appendReferencesOnPath(StringBuilder sb, Set<Marker> path, Marker[] references) {
             sb.append("[ ");
             boolean first = true;
             for (Marker reference : references) {
@@ -141,18 +153,29 @@
                     sb.append(", ");
                 }
                 sb.append(reference.getName());
-                Marker[] refs;
-                if (reference instanceof MarkerFactory.BasicMarker) {
-                    refs = ((MarkerFactory.BasicMarker)reference).references;
-                } else {
-                    refs = reference.getReferences();
-                }
-                if (refs != null) {
-                    appendReferences(sb, refs);
+                // Only descend into markers not already being expanded above this one.
+                if (path.add(reference)) {
+                    Marker[] refs;
+                    if (reference instanceof MarkerFactory.BasicMarker) {
+                        refs = ((MarkerFactory.BasicMarker)reference).references;
+                    } else {
+                        refs = reference.getReferences();
+                    }
+                    if (refs != null) {
+                        appendReferencesOnPath(sb, path, refs);
+                    }
+                    path.remove(reference);
                 }
                 first = false;
             }
             sb.append(" ]");
+        }
+
+        /**
+         * Identity-based, because equal names do not make two markers the same node of a cycle.
+         */
+        private static Set<Marker> newPath() {
+            return Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>());
         }
     }
 
